The tests spell out the same WebView lookup (cast, view id, Robolectric shadow) in three places. The banner test cannot use the URL helper because that helper only accepts the event page. Every page's WebView should be reached the same way, with no assertion weakened.

Right now `loaded` takes an `ActivitiesDetailActivity`, finds `R.id.wvActiviesDetail`, casts it to `WebView`, wraps it with `shadowOf` and returns `getLastLoadedUrl()`. The bridge test repeats that expression to call `getJavascriptInterface("test")`. The banner test repeats it once more to read the last URL. It has to, because `BannerDetailActivity` is probably not a subtype of `ActivitiesDetailActivity`, so it cannot be passed to `loaded`. If the view id or the way the shadow is obtained ever changes, three spots have to change together.

Both page classes are activities that the test already searches for `R.id.wvActiviesDetail`. So I can widen the parameter to `android.app.Activity` and pull the lookup into one small helper that returns the `ShadowWebView`. `loaded` then becomes a call on that helper. The bridge test uses the helper for its JavaScript interface, and the banner test uses `loaded(page)` directly. I could have kept `loaded` as it is and only added a second overload for the banner page, but that would duplicate the lookup again. A single helper keyed on `Activity` removes the duplication outright.

I'll write the return type as the fully qualified `org.robolectric.shadows.ShadowWebView`. The file already writes `android.view.View` and `java.lang.reflect.Method` the same way, so no import is needed. Every existing `loaded(page)` call passes an `ActivitiesDetailActivity`, which is still accepted because it is an `Activity`. That includes the calls inside the `await` lambdas. The comment about Robolectric recording the last loaded URL stays with `loaded`, where it still holds.

No check changes. In the banner test, opening the page with a url extra of "http://127.0.0.1/event/2.html" is compared against "http://127.0.0.1/event/2.html?from=app&os=android" both before and after. Only the way the actual value is fetched differs, and it goes through the same shadow call. In the bridge test, `test` is still the object registered as "test" on the same WebView, so the reflective `toast` call and the `javascript:h5test(...)` assertions behave exactly as before.

@@ -81,10 +81,15 @@
 		return list;
 	}
 
-	private static String loaded(ActivitiesDetailActivity page) {
+	/** The shadow of the page's WebView; the event page and the banner page both use wvActiviesDetail. */
+	private static org.robolectric.shadows.ShadowWebView web(android.app.Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.wvActiviesDetail));
+	}
+
+	private static String loaded(android.app.Activity page) {
 		// Robolectric's WebView shadow records the last URL passed to loadUrl, and the assertions
 		// read that.
-		return shadowOf((WebView) page.findViewById(R.id.wvActiviesDetail)).getLastLoadedUrl();
+		return web(page).getLastLoadedUrl();
 	}
 
 	@Test
@@ -144,7 +149,7 @@
 				ActivitiesDetailActivity.getIntent(app, "活动", "http://127.0.0.1/event/2.html", ""));
 		// The object the activity registered with the WebView as the JavaScript interface named
 		// "test".
-		Object test = shadowOf((WebView) page.findViewById(R.id.wvActiviesDetail)).getJavascriptInterface("test");
+		Object test = web(page).getJavascriptInterface("test");
 		java.lang.reflect.Method toast = test.getClass().getMethod("toast", String.class);
 		// setAccessible lets reflection call the method even if the interface class is not public.
 		toast.setAccessible(true);
@@ -180,7 +185,6 @@
 		// With only a url extra, BannerDetailActivity appends from=app&os=android and, unlike the
 		// event page, no xmdc or xmlog.
 		BannerDetailActivity page = open(BannerDetailActivity.class, new Intent().putExtra("url", "http://127.0.0.1/event/2.html"));
-		assertEquals("http://127.0.0.1/event/2.html?from=app&os=android",
-				shadowOf((WebView) page.findViewById(R.id.wvActiviesDetail)).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/event/2.html?from=app&os=android", loaded(page));
 	}
 }
